Calling accept on an adapter built for a different callback treats its target as a UserRequest, so the failure is a confusing cast error that never says which adapter was wired wrongly. It should fail with an IllegalStateException naming the kind, while valid requests keep working.

The switch in accept ends in a default branch that casts the target to UserRequest and goes on to send the request through zzv. That branch is meant for kind 3, but it takes every kind that has no case of its own. The comment on kind even records this: anything but 1 and 2 is treated as a UserRequest, and a mismatch is left to the cast. So a wiring mistake surfaces as a complaint about UserRequest, a class that may have nothing to do with the adapter in question.

Take an adapter with kind 6 and a string target. Under the present lines accept throws a ClassCastException from String to UserRequest, with no mention of the kind. If that target is null, the cast passes and the failure moves down to requireNonNull as a bare NullPointerException. With the new lines both cases throw IllegalStateException with the message "accept is not supported for kind 6", before obj or obj2 is touched. An adapter with kind 3 and a UserRequest target still installs its sink and calls zzv as it does now.

I prefer giving kind 3 its own case and letting default reject the rest over an instanceof test on the target. The switch already selects on kind, and a type test would still need separate treatment for null. A kind 3 adapter holding a null target keeps failing in requireNonNull, which is right, because its kind is correct. The exception stays unchecked, so the signature does not change. ApplyActionCodeOperation hands such an adapter to a TaskApiCall builder with itself as the target, which is a supported use and is unaffected.

The comment on kind has to change too, since its description of accept would become false. The cast failure it mentions still holds for onSuccess and then, so I keep it for those two. A test should pin the exception type and the kind in the message for an unsupported kind, and check that kind 3 still reaches zzv with its request and callback.

@@ -28,8 +28,9 @@
 public final class RemoteCallAdapter implements RemoteCall, SplittingStrategy, OnSuccessListener, SuccessContinuation {
 
     /**
-     * Only the method matching the constructor should be called: accept treats any kind but 1 and
-     * 2 as a UserRequest, and a mismatched target fails its cast.
+     * Only the method matching the constructor should be called: accept serves kinds 1, 2 and 3
+     * and throws IllegalStateException for any other. onSuccess and then do not check the kind,
+     * so a mismatched target fails its cast there.
      */
     public final int kind;
     public final Object target;
@@ -94,7 +95,7 @@
                 // Same pattern as kind 1, but sent through zzA.
                 service2.zzo().zzA(linkCredentialRequest.request, linkCredentialRequest.apiCallback);
                 return;
-            default:
+            case 3:
                 UserRequest userRequest = (UserRequest) this.target;
                 zztc service3 = (zztc) obj;
                 TaskCompletionSource taskCompletionSource3 = (TaskCompletionSource) obj2;
@@ -103,6 +104,10 @@
                 // Same pattern again, sent through zzv.
                 service3.zzo().zzv(userRequest.request, userRequest.apiCallback);
                 return;
+            default:
+                // The remaining kinds belong to the other callback interfaces and hold no request
+                // to send, so name the kind instead of failing on an unrelated cast.
+                throw new IllegalStateException("accept is not supported for kind " + this.kind);
         }
     }
 
